Launching the card flow with incomplete parameters should fail cleanly. Today launchBindCard only turns away a null activity or a null params object. A params object with no action, no bank id or a negative request code still starts the pay-change flow. The user can then land in a flow that does not know what to do or for which bank, or the calling screen never hears back. Such parameters should be refused before anything is started, with an error in the log saying what is wrong. Complete parameters must launch exactly as they do now.

launchBindCard is public and takes a ready-made BindCardLiteParames, so whatever a caller puts in the bean goes straight through. The only guards are for a null activity and a null params object. After those it goes on to the account name, and at the end it bundles the bean and calls startPayChangeForResult with params.getRequestCode(). Nothing in between asks whether the bean describes a flow that can be started.

Three values matter for that. The action says which flow to open, the bank id says for which bank, and the request code lets the calling Activity recognise the answer. The first two are plain strings that are easy to forget when filling in a bean by hand. The third has a trap of its own: Android's Activity treats a negative request code as a start without a result. The router probably hands the code to that platform call, so a negative one would open the page and leave the caller waiting for a result that never arrives.

Take a bean with request code 1001 and no action. Under the present lines it passes both null checks and the flow is started with a null action; what the receiving side makes of that is out of this method's hands. With the new check the method logs "BindCardLiteParames is not usable: action is empty" and returns, with nothing started. A bean with action cardAdd, a bank id and request code -1 is also launched today. Afterwards it is refused with "requestCode is negative" as the reason.

The check belongs in launchBindCard and not in the two convenience methods. Those set their own action and request code, 1000 for the list and 1001 for adding, so they cannot produce a bad bean of this kind. The rest of the program goes through launchCardList and launchBindCardAdd, and those calls keep launching as before. The gap is for anyone who builds the bean and calls the shared method directly, and that method is the one point every launch passes through.

I place the check right after the null guard and before the stored account name is read. A refused bean then costs no lookup and no encryption, and it goes back to the caller without having been altered. The failure style follows the guards already there: an error log under TAG with false as the last argument, then a return. Throwing would be harsher than what the same method does for a null params object, and a void return keeps the signature as it is.

For the strings I treat null, empty and whitespace-only alike, because a bank id of two spaces identifies a bank no better than a missing one. I only test for this and do not trim what is passed on, so a value that is accepted travels unchanged. I considered accepting only ACTION_CARD_LIST and ACTION_CARD_ADD, but the pay-change component may well understand other actions, and a caller using one of them today would be cut off. An action that is present is therefore let through.

The request code bound is zero, inclusive. Zero is a legitimate code on Android. It is also what a forgotten int field would probably hold, and the two cannot be told apart here, so refusing it could break a correct caller. I set no upper bound either: the support library's activities reject codes above sixteen bits, but a plain Activity accepts them, and the parameter here is a plain Activity. I also leave an activity that is already finishing alone, since a caller might finish its screen and then open the next one, and that should not silently stop working.

The helper returns the reason as text, or null when the bean is fine, so the log names the exact fault and the method needs only one extra branch. Only the first fault is reported, in the order action, bank id, request code. The messages say which field is wrong without printing its value. The comment at the top of the file describes launchBindCard as going straight to the account name, so it has to mention the refusal as well.

A test should call launchBindCard with a null, an empty and a blank action, then the same for the bank id, and then with request code -1, and assert that the pay-change manager is never asked to start anything. It should also pin the accepted side: request code 0 with an action and a bank id still starts, an action outside the two constants still starts, and both convenience methods still launch with 1000 and 1001.

@@ -4,7 +4,9 @@
  * their own request code and action, and the list also gets a title from resources. Both then call
  * launchBindCard, which reads the stored account name, re-encrypts it into the bean, and wraps
  * action, bank id, the LITE sign source and the bean as a Bundle in a PayChangeCommonInfo. The
- * flow is started for a result tagged with the bean's request code.
+ * flow is started for a result tagged with the bean's request code. Before any of that,
+ * launchBindCard refuses a bean that has no action or no bank id, or whose request code is
+ * negative: it logs the reason and starts nothing.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.service;
 
@@ -28,6 +30,9 @@
     public static final String ACTION_CARD_ADD = "cardAdd";
 
     public static final String DEBIT_CARD_TYPE = "DEBIT";
+
+    // Android delivers no result to the calling Activity for a request code below this.
+    private static final int MIN_REQUEST_CODE = 0;
 
     public static void launchBindCardAdd(Activity activity) {
         if (activity == null) {
@@ -55,6 +60,13 @@
         launchBindCard(activity, params);
     }
 
+    /**
+     * Starts the pay-change flow described by params. Nothing is started, and params is left
+     * untouched, when it has no action or no bank id or when its request code is negative.
+     *
+     * @param activity the Activity that receives the result
+     * @param params the action, bank id and request code of the flow, with an optional title
+     */
     public static void launchBindCard(Activity activity, BindCardLiteParames params) {
         if (activity == null) {
             LogHuaweiCard.error(TAG, "activity is null...", false);
@@ -62,6 +74,11 @@
         }
         if (params == null) {
             LogHuaweiCard.error(TAG, "BoundCardParames is null...", false);
+            return;
+        }
+        String fault = findParamsFault(params);
+        if (fault != null) {
+            LogHuaweiCard.error(TAG, "BindCardLiteParames is not usable: " + fault, false);
             return;
         }
         // Reads the decrypted account name stored for the LITE slot, defaulting to an empty
@@ -81,4 +98,28 @@
         // adding) comes back with the result to the calling Activity.
         FinancialRouter.getPayChangeManager(activity).startPayChangeForResult(activity, info, params.getRequestCode());
     }
+
+    /**
+     * Finds the first thing that keeps params from describing a flow that can be started.
+     *
+     * @param params the params to check, not null
+     * @return the reason to log, or null when the params can be used
+     */
+    private static String findParamsFault(BindCardLiteParames params) {
+        // Any action that is present is let through; the pay-change component decides on it.
+        if (isBlank(params.getAction())) {
+            return "action is empty";
+        }
+        if (isBlank(params.getBankId())) {
+            return "bankId is empty";
+        }
+        if (params.getRequestCode() < MIN_REQUEST_CODE) {
+            return "requestCode is negative";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
